Registering and unregistering for push each carry their own copy of the same request setup: URL, network context with its cache flag and app id, headers, completion callback, and even the hard-coded package name. A change made to one can easily miss the other, and a device could then be registered under one package and unregistered under another. Keep that shared setup in one place. Also make the completion handler's nested conditions easier to follow. What is sent, in what order, and what callers are told must stay exactly as today.

registerPush and unregisterPush do the same job with different arguments. Each gets a completion callback, asks mQuickEvent for the RPC URL, creates a NetworkContext, sets cacheRequired to true, copies the app id over, and ends with the same callRPCMethodName call. Only the enum constant and the values added to the body really differ.

The two copies have already drifted in form. The register side passes mQuickEvent.getAppId() straight into setAppId, while the unregister side stores it in a local first. The result is the same, but a reader has to compare both blocks to be sure of that. Someone who later adjusts the context for push calls has to remember to do it twice.

The package name is the more delicate duplicate. Both methods declare a local packageName holding the same literal and add it right after the registration key. The server probably uses that pair to find the registration to drop, so the two values need to agree. Today nothing but careful typing keeps them equal. One private constant removes that risk, and its comment can say why both calls share it.

For the rest I want one private method, sendPushCall, taking the enum constant, the body builder and the caller's QMCallback. It derives the URL from method.name(), prepares the context, creates the completion callback and sends. What remains in registerPush and unregisterPush is the part that distinguishes them: which arguments go into the body, and in what order. The comments about that order stay beside the add calls they describe.

I considered letting the shared method build the body as well, from a list of strings. That would also avoid naming the enum constant twice in each method, once for the Builder and once for the send. But the access token is added with a chained redact() call, and a plain list has no room for that per-argument mark. I would need a second parameter or a special case just for register. Passing the builder keeps redact() where it is, at the cost that the caller must use the same constant in both spots. I state that requirement in the method's comment.

The completion handler is the other awkward spot. Its done method nests the exception checks inside a null check on qmCallback, has an else branch that returns false, and then returns false again at the end. The success path sits in the middle, as the second arm of a condition that begins with the failure. Four outcomes are possible, and it takes some effort to see which return belongs to which.

I would flatten it into early returns. With no qmCallback the answer is false. With no exception the caller gets done(true, null) and the answer is true. Whatever is left is a failure, reported only if the base did not handle it, and the answer is false. The call to super.done stays first and its result is still kept in handledByBase, so the base sees every response, including when qmCallback is null.

Take a failure with a non-null exception where super.done returns false. Today the first inner condition holds, qmCallback receives done(false, exception), and control falls to the final return false. In the flat form the null check and the success check are both passed over, !handledByBase is true, the same call is made, and false is returned. If super.done returns true instead, neither form calls qmCallback and both return false. With a null exception, both forms report true and return true whatever the base returned.

For the requests, take registrationKey "abc" and accessToken "t1". Register today adds "t1" with redact(), then "abc", the package name, the encoded device name, the encoded model and the version. Unregister adds "abc" and the package name. Both produce exactly the same sequences afterwards, because the add calls keep their positions and only the source of the package name changes. The URLs still come from pushRegister.name() and pushUnregister.name(), and cacheRequired is still true for both.

One small thing does move: the URL lookup and the creation of the completion callback now happen after the body has been filled, where today they come first. Nothing in the body depends on either, and the request still goes out only once everything is ready. The order would matter only if one of those steps threw, and even then no request would be sent in either arrangement. I accept that in exchange for a single send method.

The surface used elsewhere stays put. The push messaging component constructs this helper with a network manager and a quick event, and that constructor is not involved. The signatures of registerPush and unregisterPush are the same, and getRegisterAndUnregisterPushCallback remains protected with its current parameter and return type, so a subclass that overrides it would still be consulted for both calls. The new method and the constant are private, because nothing outside has a reason to use them.

The comment at the top needs attention, since it describes both calls as each carrying out all the steps. After the change, each call only fills its body, and sendPushCall does the rest, so I reword that sentence. The comment on the completion callback lists the traced outcomes and says the base done() runs first. All of that still holds, so I leave it alone and only add a short remark inside the handler about failures the base has already handled.

Tests should use a stand-in network manager that captures what callRPCMethodName receives. For each public method they should pin down the URL, the app id, the cache flag and the argument order, and check that both bodies carry the same package name. The captured completion callback can then be driven through its outcomes: success, an unhandled failure, a handled failure, and a null qmCallback with and without an exception. Each case should assert the return value as well as whether qmCallback was called, since the return value is what the nested form makes easiest to misread.

@@ -1,7 +1,8 @@
 /*
- * Sends the pushRegister and pushUnregister RPC calls for one quick event. Both calls follow the
- * same steps: build the URL from the enum name, make a NetworkContext with cacheRequired set and
- * the event's app id, add positional arguments to a QPJsonRequestBody, and send it with the base
+ * Sends the pushRegister and pushUnregister RPC calls for one quick event. Each call adds its
+ * positional arguments to a QPJsonRequestBody and passes it to sendPushCall, which builds the URL
+ * from the enum name, makes a NetworkContext with cacheRequired set and the event's app id, and
+ * then sends the finished body through the network manager together with the base
  * headers. Both share one completion adapter that first lets NetworkCompletionBaseCallback handle
  * the response and then reports success or failure to the caller's QMCallback<Boolean>.
  */
@@ -32,6 +33,10 @@
 	public static String FIELD_DEVICE_MODEL = "devicemodel";
 	public static String FIELD_DEVICE_VERSION = "deviceversion";
 
+	// An argument of both calls: a device has to be unregistered under the same package name it
+	// was registered with.
+	private static final String PUSH_PACKAGE_NAME = "com.dralatix.cepmeetings17";
+
 	public PushRegisterNetworkHelperImpl(NetworkManagerInterface networkManager, QMQuickEvent qmQuickEvent) {
 		super(qmQuickEvent);
 		this.networkManager = networkManager;
@@ -48,51 +53,51 @@
 
 	@Override
 	public void registerPush(QMCallback<Boolean> qmCallback, String registrationKey, String accessToken) {
-		NetworkCompletionCallback registerWithQuickSchedule = getRegisterAndUnregisterPushCallback(qmCallback);
-
-		String url = mQuickEvent.getRPCUrl(PUSH_RPC_METHOD_NAMES.pushRegister.name());
-		NetworkContext currentContext = new NetworkContext();
-		currentContext.cacheRequired = true;
-		currentContext.setAppId(mQuickEvent.getAppId());
-
 		QPJsonRequestBody.Builder requestBody = new QPJsonRequestBody.Builder(PUSH_RPC_METHOD_NAMES.pushRegister.name());
 		// URLEncoder is applied to the device name and to "manufacturer/model", but not to the OS
 		// version; for example, "Acme/Phone 3" is sent as "Acme%2FPhone+3".
 		String deviceName = URLEncoder.encode(Build.DEVICE);
 		String deviceModel = URLEncoder.encode(Build.MANUFACTURER + "/" + Build.MODEL);
 		String deviceVersion = Build.VERSION.RELEASE;
-		String packageName = "com.dralatix.cepmeetings17";
 		// The order of the add calls sets the argument order in the body: access token (passed
 		// through redact()), registration key, package name, device name, model, then version.
 		requestBody.add(accessToken).redact();
 		requestBody.add(registrationKey);
-		requestBody.add(packageName);
+		requestBody.add(PUSH_PACKAGE_NAME);
 		requestBody.add(deviceName);
 		requestBody.add(deviceModel);
 		requestBody.add(deviceVersion);
 
-		networkManager.callRPCMethodName(url, currentContext, requestBody.build(), getBaseQPHeaders(), registerWithQuickSchedule);
+		sendPushCall(PUSH_RPC_METHOD_NAMES.pushRegister, requestBody, qmCallback);
 	}
 
 
 	@Override
 	public void unregisterPush(QMCallback<Boolean> qmCallback, String registrationKey) {
-		NetworkCompletionCallback unregisterWithQuickSchedule = getRegisterAndUnregisterPushCallback(qmCallback);
-
-		String url = mQuickEvent.getRPCUrl(PUSH_RPC_METHOD_NAMES.pushUnregister.name());
-		String appId = mQuickEvent.getAppId();
-		String packageName = "com.dralatix.cepmeetings17";
-		NetworkContext currentContext = new NetworkContext();
-		currentContext.cacheRequired = true;
-		currentContext.setAppId(appId);
-
 		QPJsonRequestBody.Builder requestBody = new QPJsonRequestBody.Builder(PUSH_RPC_METHOD_NAMES.pushUnregister.name());
 		// Unregistering sends only the registration key and the package name, with no access
 		// token, in that order.
 		requestBody.add(registrationKey);
-		requestBody.add(packageName);
+		requestBody.add(PUSH_PACKAGE_NAME);
 
-		networkManager.callRPCMethodName(url, currentContext, requestBody.build(), getBaseQPHeaders(), unregisterWithQuickSchedule);
+		sendPushCall(PUSH_RPC_METHOD_NAMES.pushUnregister, requestBody, qmCallback);
+	}
+
+
+	/**
+	 * Sends one push RPC call and reports its outcome to qmCallback. The URL is built from the
+	 * method's name(); the body already carries its own method name, so requestBody must have been
+	 * created for the same constant that is passed here.
+	 */
+	private void sendPushCall(PUSH_RPC_METHOD_NAMES method, QPJsonRequestBody.Builder requestBody, QMCallback<Boolean> qmCallback) {
+		String url = mQuickEvent.getRPCUrl(method.name());
+		NetworkContext currentContext = new NetworkContext();
+		currentContext.cacheRequired = true;
+		currentContext.setAppId(mQuickEvent.getAppId());
+
+		NetworkCompletionCallback completionCallback = getRegisterAndUnregisterPushCallback(qmCallback);
+
+		networkManager.callRPCMethodName(url, currentContext, requestBody.build(), getBaseQPHeaders(), completionCallback);
 	}
 
 
@@ -107,15 +112,16 @@
 			@Override
 			public boolean done(HashMap<String, String> responseHeaderHashMap, String response, NetworkManagerException exception) {
 				boolean handledByBase = super.done(responseHeaderHashMap, response, exception);
-				if (qmCallback != null) {
-					if (exception != null && !handledByBase) {
-						qmCallback.done(false, exception);
-					} else if (exception == null) {
-						qmCallback.done(true, null);
-						return true;
-					}
-				} else {
+				if (qmCallback == null) {
 					return false;
+				}
+				if (exception == null) {
+					qmCallback.done(true, null);
+					return true;
+				}
+				// A failure the base callback has already handled is not reported again.
+				if (!handledByBase) {
+					qmCallback.done(false, exception);
 				}
 				return false;
 			}
